The conversation-list click helper in the consultation conversation tests is loose. It clicks every row whose target id matches the message, whatever the conversation type. If delivery made no row, it clicks nothing and says nothing. So a group and a patient that share a target id can both be opened, and a missing row only shows up later as a confusing failure.

The helper should open exactly the row of the message's type and target id, and fail clearly otherwise. Two paths also lack coverage:
- an open (status "2") consultation opened from the list
- a group that shares a target id with a patient

The helper at the bottom of the test class stands in for a tap on a row of the conversation list. It delivers the message and idles the main looper. It then walks `RongIM.getInstance().getConversationList()` and calls `onConversationClick` for every `UIConversation` whose `getConversationTargetId()` equals the message's target id. Its own comment admits the looseness: every row with the message's target id is clicked, and none if the delivery made no row.

Two weaknesses follow, and both are real.

First, target ids are only unique within a conversation type. A private chat with patient "10005" and a group whose id is also "10005" are two different rows. Today a click on the group message also clicks the patient's row. Which activity `Consultations.open` then hands back probably depends on launch order, so a test could pass while looking at the wrong chat.

Second, when no row exists the loop clicks nothing and the helper returns quietly. That happens if the delivery did not reach the list, or if the message carried an id nobody expects. The failure then surfaces inside `Consultations.open` or at a later assertion, far from its cause.

I want the helper to match on the conversation type as well as the target id, and to count its clicks. After the loop it asserts that exactly one row was clicked, with a message naming the type and target id. `UIConversation` exposes `getConversationType()` and `Message` exposes `getConversationType()`; both return the same `Conversation.ConversationType` enum, so an identity comparison is enough.

I keep the loop rather than switching to a "find the first match and click it" shape. Counting makes a duplicate row a failure instead of hiding it behind whichever row comes first, and that is exactly the case the helper should flag. The assertion uses the file's existing `assertEquals` with a message argument, so no new import is needed. The helper's Javadoc and the comment inside the loop now say the opposite of what they say today, so both get rewritten.

The existing callers keep working:
- The group click in `eachKindOfConversationGetsItsOwnInputBar` uses `Message.obtain("team-7", GROUP, ...)`, so the group row has type GROUP and id "team-7" and still matches.
- The ended consultation goes through `Consultations.fromPatient("10003", ...)`. That is probably a private-type message, and the row it creates carries the same type, so it still matches too.

If either call made no row, or made two, the test would now fail at the helper, for instance with "rows clicked for GROUP team-7 expected:<1> but was:<0>" when the group call made none. Today the same situation produces whatever `Consultations.open` does with no new activity.

That ended chat deserves one more check. The group case asserts that path segment 1 of the intent's uri is "group", but the ended patient chat asserts nothing about its type. I add an assertion that its segment is "private". This is the lower-case type name the uri uses, in the same form as "group". It pins down that a patient's row opens a private chat and not some other kind.

Coverage has a gap as well. The plugins of a patient consultation are only checked when it is opened through the page's `JumpToUserTalk` with status "2". From the conversation list, only an ended consultation (status "1") is tested. The existing comment contrasts the two statuses but never shows that an open consultation reached through the list keeps its patient plugins and send button.

So I add a test that records consult "504" for patient "10004" with status "2" via `Consultations.backend().store.consults.consult`, then opens it with the click helper. It expects:
- path segment "private"
- the extension texts "图片", "健康档案", "检查申请", "检验申请", "用药申请" in that order
- "发送" present among the decor view texts
- "本次咨询已结束" absent

Those five plugin texts and their order are taken straight from the first test. The status handling is probably the same code path whether the chat is opened from the page or from the list, but this is what the test is meant to confirm.

The second new test targets the collision directly. It records consult "505" for patient "10005" with status "2" and delivers a patient message so a private row for "10005" exists. It then clicks a group message whose target id is also "10005".

Under the present helper both rows get clicked: the private row and the group row. Under the new helper only the group row matches type and id, so exactly one click happens. The test asserts that the opened activity's uri segment is "group" and that its extension shows only "图片", as the existing group case does. If the conversation list kept only one row per target id, the new helper would say so through its count assertion rather than silently opening the patient chat.

There are edge cases I considered. The patient row in the collision test is created by a plain `deliver` without idling. The helper's own `deliver` is followed by `ShadowLooper.idleMainLooper()`, so both deliveries are processed before the list is searched. The `Consultations.signIn()` at the top of each test probably resets the backend and the RongIM state. That is why each new test uses its own ids ("10004"/"504", "10005"/"505"), which also keeps them clear of the "10002" and "10003" consults used elsewhere.

I change no existing assertion. The group and ended checks all stay as they are; they only gain the stricter helper and the extra path check. What the new lines pin down:
- a list click opens exactly one chat, of the message's type
- an open consult from the list keeps the patient plugins and the send button
- a group sharing an id with a patient opens as a group

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void anOpenConsultationOpenedFromTheListKeepsThePatientPlugins() throws Exception {
+        Consultations.signIn();
+        // Status "2", as for the consult opened through the page, so this chat is not ended even
+        // though it is opened by a click on its row in the conversation list.
+        Consultations.backend().store.consults.consult(DOCTOR_ID, "10004", "504", "2");
+        ConversationActivity open = Consultations.open(page -> click(Consultations.fromPatient("10004", "陈静", "血压记录已上传")));
+        assertEquals("private", open.getIntent().getData().getPathSegments().get(1));
+        assertEquals(Arrays.asList("图片", "健康档案", "检查申请", "检验申请", "用药申请"),
+                Consultations.texts(open.findViewById(R.id.mExtension)));
+        List<String> shown = Consultations.texts(open.getWindow().getDecorView());
+        assertTrue(shown.contains("发送"));
+        assertFalse(shown.contains("本次咨询已结束"));
+    }
+
+    @Test
     public void eachKindOfConversationGetsItsOwnInputBar() throws Exception {
         Consultations.signIn();
         // The colleague is put into the store before the chat with him is opened.
@@ -85,23 +100,46 @@
         // opens ended, with no send button and no patient plugins.
         Consultations.backend().store.consults.consult(DOCTOR_ID, "10003", "503", "1");
         ConversationActivity ended = Consultations.open(page -> click(Consultations.fromPatient("10003", "王芳", "谢谢医生")));
+        // A patient's row opens a private chat, not a group one.
+        assertEquals("private", ended.getIntent().getData().getPathSegments().get(1));
         List<String> shown = Consultations.texts(ended.getWindow().getDecorView());
         assertTrue(shown.contains("本次咨询已结束"));
         assertFalse(shown.contains("发送"));
         assertFalse(shown.contains("健康档案"));
     }
 
-    /** A click on the conversation's row in the conversation list. */
+    @Test
+    public void aGroupIsOpenedApartFromAPatientWithTheSameTargetId() throws Exception {
+        Consultations.signIn();
+        Consultations.backend().store.consults.consult(DOCTOR_ID, "10005", "505", "2");
+        // The patient's row exists before the group's, and both have the target id "10005".
+        RongIM.getInstance().deliver(Consultations.fromPatient("10005", "赵磊", "您好"));
+        Message teamMessage = Message.obtain("10005", Conversation.ConversationType.GROUP, TextMessage.obtain("病例讨论"));
+        ConversationActivity team = Consultations.open(page -> click(teamMessage));
+        // Only the group's row is clicked, so the group chat opens with only the image plugin.
+        assertEquals("group", team.getIntent().getData().getPathSegments().get(1));
+        assertEquals(Arrays.asList("图片"), Consultations.texts(team.findViewById(R.id.mExtension)));
+    }
+
+    /**
+     * A click on the conversation's row in the conversation list: the one row with the message's
+     * conversation type and target id.
+     */
     private static void click(Message message) {
         // Delivered and idled so the row exists before the list is searched.
         RongIM.getInstance().deliver(message);
         ShadowLooper.idleMainLooper();
+        int clicked = 0;
         for (UIConversation row : RongIM.getInstance().getConversationList()) {
-            if (row.getConversationTargetId().equals(message.getTargetId())) {
-                // The listener is called directly, as a click on the list would call it. Every row
-                // with the message's target id is clicked, and none if the delivery made no row.
+            // Target ids are only unique within a type, so a group and a patient may share one.
+            if (row.getConversationType() == message.getConversationType()
+                    && row.getConversationTargetId().equals(message.getTargetId())) {
+                // The listener is called directly, as a click on the list would call it.
                 RongIM.getConversationListBehaviorListener().onConversationClick(RuntimeEnvironment.getApplication(), null, row);
+                clicked++;
             }
         }
+        // No row, or more than one, would open no chat or the wrong one; fail here instead.
+        assertEquals("rows clicked for " + message.getConversationType() + " " + message.getTargetId(), 1, clicked);
     }
 }
